The region picker cannot handle places that have no lower level. If a province has no cities, choosing it can leave the previous province's district on screen, and confirming then crashes. If its city list is missing altogether, choosing the province crashes. A city without districts can never be confirmed: the screen keeps asking for a region although nothing more can be chosen.

Such places should be selectable. The lower lists should be empty, and confirming should fill in the names that do exist, joined as today. If no region data has loaded, confirm should still show its prompt.

The three spinners form a chain, and each link assumes that the next level exists. The province listener reads the "city" array of the chosen province and gives it straight to adapter. The city listener does the same with "area". The confirm branch looks only at the district: if mDistrict has a selected item, it takes all three selections and calls toString on each.

That goes wrong in two ways. With an empty city list, mCity ends up with no rows, so there is no city position for its listener to receive, and that listener is the only thing here that refills districts when the province changes. The old district therefore stays selected, the guard passes, and mCity.getSelectedItem() returns null. With a missing list, optJSONArray returns null, and adapter probably fails on that at once because it needs an array to build rows from. I can't say from this code which entries in the region data lack a level, so that is worth checking, but the screen should not depend on every branch being three deep.

Take province "A" with city "B" and district "X", and province "D" with an empty city array. Choosing A and then D leaves X in mDistrict today, and confirming throws a NullPointerException on the city. With the new behaviour, choosing D empties both lower spinners and confirming writes "D". Now suppose A also has a city "E" whose area array is empty. Today mDistrict.getSelectedItem() is null, so every press shows 请选择所在地区！ and nothing is filled in. Afterwards the result is "AE". A, B and X still give "ABX".

For the lookups I want one helper that returns the lower level of an entry and falls back to an empty array when the entry or its list is absent. It also covers index 0 of an empty array, since optJSONObject returns null there. The province listener can then ask for the districts of the first city without first checking whether there is one.

The province listener should fill mDistrict itself. Clearing the districts in the city spinner's onNothingSelected looks tempting, but I would rather not rely on that callback arriving when an already empty spinner receives another empty adapter. Filling directly also closes the short gap in which a new city sits beside an old district until the city listener runs. When there are cities, that listener still fires for the first row and sets the same districts again, which is redundant but harmless.

The confirm guard needs more care. Simply dropping the district check, or checking only the province, would be wrong: mProvince has a selection as soon as its adapter is set, before its listener has filled the lower levels, so an early press could record a bare province that does have cities. What I need to know is whether the lower levels have been worked out at all. mDistrict.getAdapter() says exactly that: it stays null until a listener has run, and it is non-null, possibly with zero rows, afterwards. If the data never loads, no listener fills it and the prompt still appears.

Joining the names then has to tolerate an empty spinner, so a small helper returns the selected name, or an empty string when nothing is selected. The order stays province, city, district with no separator. The agent data screen opens this picker as before. The only difference it can notice is a shorter area text for places that lack a level, and whatever later reads that text probably treats it as free text, though that should be confirmed.

Tests should cover a province with an empty city array chosen after a full one, a province with no "city" key, a city with an empty "area", and an ordinary three-level choice. One more should press confirm before any districts have been set and expect the prompt with the area field untouched, because that is the case a looser guard would break.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district from three chained spinners fed by
  * assets/province_data.json. Picking a province fills the city spinner from that province's "city"
  * array and keeps the array in cities. Picking a city then fills the district spinner from that
- * city's "area" array. Confirm joins the three names into AgentDataActivity's static
+ * city's "area" array. A province without cities or a city without districts leaves the lower
+ * spinners empty. Confirm joins the selected names into AgentDataActivity's static
  * edtAgentDataArea and closes the screen.
  */
 package com.almevel.activity;
@@ -59,10 +60,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Setting a new city adapter selects its first row. That fires the city listener,
-				// which refills the districts.
-				cities = provinces.optJSONObject(position).optJSONArray("city");
+				// Setting a new city adapter selects its first row. The districts are filled here
+				// as well, because a province without cities has no row for the city listener.
+				cities = children(provinces, position, "city");
 				mCity.setAdapter(adapter(cities));
+				mDistrict.setAdapter(adapter(children(cities, 0, "area")));
 			}
 
 			@Override
@@ -75,8 +77,7 @@
 					int position, long id) {
 				// This uses the cities array saved by the province listener, so a city position
 				// always indexes the province now shown.
-				mDistrict.setAdapter(adapter(cities.optJSONObject(position)
-						.optJSONArray("area")));
+				mDistrict.setAdapter(adapter(children(cities, position, "area")));
 			}
 
 			@Override
@@ -103,6 +104,23 @@
 		return adapter;
 	}
 
+	/**
+	 * @Description: 取某一项的下级列表(city或area)，没有下级时返回空列表
+	 */
+	private JSONArray children(JSONArray list, int position, String key) {
+		JSONObject item = list.optJSONObject(position);
+		JSONArray found = item != null ? item.optJSONArray(key) : null;
+		return found != null ? found : new JSONArray();
+	}
+
+	/**
+	 * @Description: 下拉列表当前选中的名称，列表为空时返回空字符串
+	 */
+	private String selectedName(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item != null ? item.toString() : "";
+	}
+
 	private String readAsset(String name) throws IOException {
 		InputStream in = getAssets().open(name);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,16 +139,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// 省市区都选好才填入
-			if (mDistrict.getSelectedItem() == null) {
+			// 下级列表都填过才填入；没有下级的省、市，列表为空但adapter不为null
+			if (mDistrict.getAdapter() == null) {
 				Toast.makeText(this, "请选择所在地区！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The names are joined with no separator: province "A", city "B" and district "C" give
-			// "ABC".
-			String area = mProvince.getSelectedItem().toString()
-					+ mCity.getSelectedItem().toString()
-					+ mDistrict.getSelectedItem().toString();
+			// "ABC". A level without entries adds nothing, so "A" and "B" alone give "AB".
+			String area = selectedName(mProvince)
+					+ selectedName(mCity)
+					+ selectedName(mDistrict);
 			if (AgentDataActivity.edtAgentDataArea != null) {
 				AgentDataActivity.edtAgentDataArea.setText(area);
 			}
